The create and edit screens for favorite groups each carry their own copy of the rule that decides which participant picker opens for a group type. The two pickers also each repeat the steps that follow a selection: keep the chosen ids, retitle the button, refresh it. A new group type or a changed button text has to be handled twice, and the copies can drift apart without anyone noticing. Please have each rule stated once for both screens and both pickers. Which picker opens, the button texts and the kept selection must stay as they are today.

Both screens have a participant button whose click handler branches on groupType. If it equals FavoriteGroup.INERT_GROUP_TYPE, the handler calls OrgChoiceView; for anything else it calls CustomerView. The two branches are identical line for line, and the only difference is that the first copy has a comment explaining the choice and the second does not. So the same decision lives in two places, and only one of them says why.

The second repetition sits behind the pickers. Each OnSelected callback stores the returned ids in the static favoriteParticipants, sets the button title depending on whether the list is empty, and calls Refresh on the cell. The only real difference between the two is the text for an empty selection: the customer picker goes back to "选择客户" and the organization picker to "添加人员". The text for a non-empty selection is the same format string typed out in both callbacks.

There is a small oddity inside that repetition. Both empty branches pass the list size to String.format, although neither text has a placeholder, so the argument is simply ignored. It does no harm, but it reads as if a count were meant to appear there. Once the empty text is a plain argument to shared code, that call has no reason to exist, and the resulting title is the same because neither string contains a percent sign.

I want one method for each rule. OpenParticipantPicker takes the group type, the button cell and the controller, and holds the branch together with its explanation. ParticipantsChosen takes the cell, the new ids and the text for an empty selection, and does the storing, retitling and refreshing. Both are private and static like the state they work on, so nothing outside the class gains a new name to depend on.

A stronger step would be to fold CustomerView and OrgChoiceView into one method. I decide against it because the pickers really do differ. CustomerChoiceView is built with a true flag and its callback also receives a customerName, while OrganizationChoiceView takes Organization.INSIDE_ORGANIZATION and a false flag, and its callback receives only userIds. Hiding that behind one signature would need an adapter longer than the lines it saves. Sharing what happens after the selection removes the repetition and leaves each picker's construction readable where it is.

I also leave the ButtonClickDelegate in each screen instead of having a method build it. The delegate is plain wiring for a button, and what is worth stating once is the decision inside it. The handler keeps passing userCell and not the cellInfo it receives. They are probably the same cell, but that depends on how the table fires clicks, and I have no reason to rest on it here.

Take a customer group and a picker that returns two ids. Today the callback stores the list, finds its size is 2, sets " 继续添加  已选择2人" and refreshes. With the shared method the callback passes userCell, customerIds and "选择客户"; the size is again 2, so the title is the same string and the empty text goes unused. Now take the organization picker returning an empty list. Today the else branch formats "添加人员" with an unused 0 and gets "添加人员"; afterwards the same text is set directly. The leading space and the double space in the counted title have to survive the move exactly.

Order matters a little in the shared method. The static list must be replaced before the title is worked out, and Refresh must come last so the cell redraws with its new text. I keep that sequence as it is. A picker that hands back null would fail on size() just after the assignment, both now and later; I am not adding handling for it, since that would be a different change in behaviour. The method reads the count from the field it has just assigned, which is the same list the callback passed in.

The callers need nothing. CustomerGroupView opens the create screen with CUSTOMER_GROUP_TYPE, FavoriteGroupView and GroupManageView open it with INERT_GROUP_TYPE, and FavoriteGroupDetail uses the edit screen with both types. The comparison stays an equality test against INERT_GROUP_TYPE with everything else going to the customer picker, so each of them gets the picker it gets today. A future type that needs its own picker would then be one more branch in a single method, covering both screens at once.

A test should pin the choice and the titles. For each screen, clicking the participant button with INERT_GROUP_TYPE should push the organization picker, and with CUSTOMER_GROUP_TYPE the customer one. For each picker, a selection of two ids should give the counted title and an empty selection that picker's own text, with the cell refreshed in every case. The empty case deserves the most care, because it is the only point where the button texts set after the two pickers differ and so the only one where a wrong text argument could slip in. These checks probably need a UI context, so walking through both screens by hand is a reasonable substitute.

@@ -104,13 +104,7 @@
 		cell.setOnClick(new ButtonClickDelegate() {
 			@Override
 			public void ButtonClicked(final CellInfo cellInfo) {
-				// INERT_GROUP_TYPE opens the inside-organization picker; any other type opens the
-				// customer picker.
-				if (groupType == FavoriteGroup.INERT_GROUP_TYPE) {
-					OrgChoiceView(userCell, controller);
-				} else {
-					CustomerView(userCell, controller);
-				}
+				OpenParticipantPicker(groupType, userCell, controller);
 			}
 		});
 		section = table.AddSection();
@@ -215,11 +209,7 @@
 		cell.setOnClick(new ButtonClickDelegate() {
 			@Override
 			public void ButtonClicked(final CellInfo cellInfo) {
-				if (groupType == FavoriteGroup.INERT_GROUP_TYPE) {
-					OrgChoiceView(userCell, controller);
-				} else {
-					CustomerView(userCell, controller);
-				}
+				OpenParticipantPicker(groupType, userCell, controller);
 			}
 		});
 
@@ -264,6 +254,32 @@
 	}
 
 	/**
+	 * Opens the picker that fits the group type: INERT_GROUP_TYPE gets the inside-organization
+	 * picker, any other type the customer picker.
+	 */
+	private static void OpenParticipantPicker(int groupType, CellInfo userCell, NavigationController controller) {
+		if (groupType == FavoriteGroup.INERT_GROUP_TYPE) {
+			OrgChoiceView(userCell, controller);
+		} else {
+			CustomerView(userCell, controller);
+		}
+	}
+
+	/**
+	 * Replaces the shared list with a picker's selection and retitles the button with the new
+	 * count, or with emptyTitle when nothing is selected.
+	 */
+	private static void ParticipantsChosen(CellInfo userCell, List<Long> participantIds, String emptyTitle) {
+		favoriteParticipants = participantIds;
+		if (favoriteParticipants.size() > 0) {
+			userCell.setTitle(String.format(" 继续添加  已选择%d人", favoriteParticipants.size()));
+		} else {
+			userCell.setTitle(emptyTitle);
+		}
+		userCell.Refresh();
+	}
+
+	/**
 	 * Opens a multi-select customer picker seeded with the current ids; its callback replaces the
 	 * shared list and retitles the button with the new count.
 	 */
@@ -271,13 +287,7 @@
 		CustomerChoiceView cView = new CustomerChoiceView(true, favoriteParticipants, new CustomerChoiceView.ISelectedCallback() {
 			@Override
 			public void OnSelected(final String customerName, final List<Long> customerIds) {
-				favoriteParticipants = customerIds;
-				if (favoriteParticipants.size() > 0) {
-					userCell.setTitle(String.format(" 继续添加  已选择%d人", favoriteParticipants.size()));
-				} else {
-					userCell.setTitle(String.format("选择客户", favoriteParticipants.size()));
-				}
-				userCell.Refresh();
+				ParticipantsChosen(userCell, customerIds, "选择客户");
 			}
 		});
 
@@ -297,13 +307,7 @@
 		controller.Push(new OrganizationChoiceView(Organization.INSIDE_ORGANIZATION, false, favoriteParticipants, new OrganizationChoiceView.ISelectedCallback() {
 			@Override
 			public void OnSelected(final List<Long> userIds) {
-				favoriteParticipants = userIds;
-				if (favoriteParticipants.size() > 0) {
-					userCell.setTitle(String.format(" 继续添加  已选择%d人", favoriteParticipants.size()));
-				} else {
-					userCell.setTitle(String.format("添加人员", favoriteParticipants.size()));
-				}
-				userCell.Refresh();
+				ParticipantsChosen(userCell, userIds, "添加人员");
 			}
 		}), "选择人员");
 	}
